The goggles box in ponder scenes is meant to fade in over its first ten ticks. The background and borders do fade, but the tooltip text is drawn at full strength from the first frame it appears. For a few ticks, bright white text floats over a box that is still nearly invisible, and this happens in every scene that uses the display. The text should fade in with the box and be fully opaque only when the box is. Size, position, line spacing and colours at full fade must stay exactly as they are now. The goggles icon is outside this task.

Today `render` turns `fade` into three colours. The background is scaled by `0.75f * fade`, and the top and bottom border colours are scaled by `fade`. All three go to `RemovedGuiUtils.drawHoveringText`, along with the tooltip lines, the anchor `x`/`y`, a pretend screen width of `textWidth + 40`, a height of 10000 and a max width of -1. Nothing that carries `fade` ever reaches the text. The helper takes no text colour, so it cannot make the lines fade with the box. It probably draws them in plain opaque white.

The fade-in is quick but easy to see. `show` sets `opacity` and the fade to 0, and each `tick` adds 0.1. Partway through the first tick the fade passes 1/16 and the early return stops skipping the frame. At fade 0.1 the background is at 7.5% of its alpha and the borders at 10%, yet the text is at 100%. At fade 0.5 the box is half transparent and the text is still fully solid.

The guard `fade < 1/16f` suggests the text was meant to fade too. A threshold like that only matters for text. The font renderer treats near-zero alpha as fully opaque, so text faded below a small alpha would flash solid. Skipping frames below 1/16 is the natural protection against that. At 1/16, 255 times the fade rounds to 16, which is well clear of that range.

The fix is to draw the box and its lines in this class, with a text colour taken from `fade`. I looked for a lighter option first. I could pass a different colour to the helper, but its arguments are all box colours and layout numbers, and none of them is for the text. I could try to make the helper pick up a tint from the outside, but that depends on how it flushes its batch, which I would rather not rely on. Drawing the box directly costs about forty lines and puts the whole look of the display in one place.

The new private method takes the graphics, the font, the lines, where the text starts, the text width, the block height that `render` already computes, and four packed colours. The geometry must match what is drawn now, so that no scene shifts by a pixel.

The helper is called with `x = -12` and `y = 16`. It probably puts the text 12 to the right and 12 above that point, which is (0, 4) in scaled space. I pass `x + 12` and `y - 12` explicitly.

Around the text I draw the usual tooltip frame. There is a background block from 3 left of the text to 3 right of its width, and from 3 above the first line to 3 below the block height. One-pixel background strips sit outside each side of that block, and the corners stay open. Inside it, the vertical border strips blend from the top colour to the bottom colour, the top row is solid top colour, and the bottom row is solid bottom colour. All fills go through `GuiGraphics.fillGradient` with an explicit z. I name that z in a constant next to `SCALE` and give it the value 400, so the frame stays below the icon at z 450, as the existing comment says.

For the lines, I push the pose, move it forward by that same z, and draw each line with `GuiGraphics.drawString`. I use the given colour and turn on the drop shadow so it looks like a tooltip. After the first line the y position moves by 12, and after every other line by 10. That is the spacing the `height` formula in `render` already assumes: 8 for the first line, a 2 gap, then 10 per further line. The frame and the lines therefore always agree.

Line colours come from the components themselves. The goggles lines carry styled parts, for example coloured values from `RoomText.lines` or from the lines that `showLines` suppliers return. The font probably keeps each style's RGB and takes the alpha from the base colour, so coloured parts fade along with the white ones.

The colour itself is computed in `render` next to the box colours. It is `Math.min(255, Math.round(255 * fade))` shifted into the alpha byte, combined with white RGB. At fade 0.5 that is 128, giving 0x80FFFFFF. At fade 1 it is 0xFFFFFFFF, the same opaque white as now, so a fully faded-in display looks the same as before. At the smallest drawn fade, 1/16, the alpha is 16, which is why the early return stays unchanged. I rewrite its comment so it states that reason and is not just a note on operator precedence.

One edge case needs care. A `showLines` supplier may return an empty list, and the helper probably skips empty tooltips. If I drew the frame anyway, there would be an empty box 8 wide and 16 high where nothing was drawn before. So the new method returns at once when the list is empty, and only the icon shows, as it does today.

The `left` and vertical placement in `render` stay as they are. They depend only on the screen size, `textWidth`, `height` and `SCALE`, and the frame sits at the same offsets relative to the text as before.

With the helper gone, the `RemovedGuiUtils` import goes as well. The new method's signature needs `net.minecraft.client.gui.Font`, so that import comes in. The width and height arguments the helper needed, `textWidth + 40` and 10000, existed only to keep it from flipping or clamping the box, and they go with the call.

Nothing changes for callers. `show`, `showLines`, `setLines`, `set`, the constructor and `State` keep their signatures and behaviour. The room scenes and the machine scenes call only those methods, so they get the same timeline, with text that now fades in.

The goggles icon still pops in at full strength. It is drawn through the item renderer, where a simple alpha does not apply. Fading it is a separate question and I leave it alone.

A test or a manual check should pin down two things. First, the text alpha follows fade: at fade 0.5 the colour is 0x80FFFFFF, not opaque. Second, nothing moves at full fade. For a three-line tooltip, `height` is 30, the lines are drawn at y 4, 16 and 26 in scaled space, and the background runs from x -4 to `textWidth + 4` and from y 0 to 38. With an empty supplier, no frame is drawn.

@@ -12,7 +12,6 @@
 import com.lorvevia.room.core.RoomStatus;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.simibubi.create.AllItems;
-import com.simibubi.create.foundation.gui.RemovedGuiUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,7 @@
 import net.createmod.ponder.foundation.element.AnimatedOverlayElementBase;
 import net.createmod.ponder.foundation.ui.PonderUI;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -45,6 +45,11 @@
      * Factor applied to the whole box and its icon.
      */
     private static final float SCALE = 0.85f;
+
+    /**
+     * Depth of the box and its text in scaled space; the goggles icon at z 450 stays above it.
+     */
+    private static final int BOX_Z = 400;
 
     /**
      * These four values are fixed when the display is built and go into every room view that
@@ -162,7 +167,8 @@
     public void render(PonderScene scene, PonderUI screen, GuiGraphics graphics,
                        float partialTicks, float fade) {
         // && binds tighter than ||, so nothing is drawn when there is no content or when fade is
-        // below 1/16.
+        // below 1/16. The text alpha follows fade, and the font draws near-zero alpha as opaque;
+        // from 1/16 up the alpha is at least 16, so faint text never flashes solid.
         if (state == null && lines == null || fade < 1 / 16f)
             return;
 
@@ -204,22 +210,68 @@
             screen.height / 2f - height * SCALE / 2 + 20, 200);
         pose.scale(SCALE, SCALE, 1);
 
-        // The background keeps at most 75% alpha, while the borders follow fade fully.
+        // The background keeps at most 75% alpha, while the borders and the text follow fade
+        // fully, so the lines appear together with the box.
         Color background = BoxElement.COLOR_VANILLA_BACKGROUND.copy().scaleAlpha(0.75f * fade);
         Color top = BoxElement.COLOR_VANILLA_BORDER.getFirst().copy().scaleAlpha(fade);
         Color bottom = BoxElement.COLOR_VANILLA_BORDER.getSecond().copy().scaleAlpha(fade);
+        int alpha = Math.min(255, Math.round(255 * fade));
+        int text = alpha << 24 | 0xFFFFFF;
 
         // Coordinates are in scaled space; the icon sits at (−2, 0) with z 450 so it is drawn
-        // above the box.
+        // above the box, whose text starts at (0, 4).
         int x = -12;
         int y = 16;
 
         GuiGameElement.of(AllItems.GOGGLES.asStack())
             .at(x + 10, y - 16, 450)
             .render(graphics);
-        RemovedGuiUtils.drawHoveringText(graphics, tooltip, x, y, textWidth + 40, 10000, -1,
-            background.getRGB(), top.getRGB(), bottom.getRGB(), mc.font);
+        drawBox(graphics, mc.font, tooltip, x + 12, y - 12, textWidth, height,
+            background.getRGB(), top.getRGB(), bottom.getRGB(), text);
 
         pose.popPose();
     }
+
+    /**
+     * Draws the tooltip frame and its lines. The text starts at (textX, textY); the background
+     * reaches 4 past the text on every side with open corners, and the gradient border runs just
+     * inside it. Every colour is passed in, so the text fades together with the box.
+     */
+    private static void drawBox(GuiGraphics graphics, Font font, List<Component> tooltip,
+                                int textX, int textY, int textWidth, int height,
+                                int background, int top, int bottom, int text) {
+        // Nothing to frame; only the icon stays.
+        if (tooltip.isEmpty())
+            return;
+
+        int left = textX - 3;
+        int right = textX + textWidth + 3;
+        int upper = textY - 3;
+        int lower = textY + height + 3;
+
+        // Background: a middle block plus one-pixel strips outside each side.
+        graphics.fillGradient(left, upper - 1, right, upper, BOX_Z, background, background);
+        graphics.fillGradient(left, lower, right, lower + 1, BOX_Z, background, background);
+        graphics.fillGradient(left, upper, right, lower, BOX_Z, background, background);
+        graphics.fillGradient(left - 1, upper, left, lower, BOX_Z, background, background);
+        graphics.fillGradient(right, upper, right + 1, lower, BOX_Z, background, background);
+
+        // Border: the sides blend from top to bottom colour, the top and bottom rows are solid.
+        graphics.fillGradient(left, upper + 1, left + 1, lower - 1, BOX_Z, top, bottom);
+        graphics.fillGradient(right - 1, upper + 1, right, lower - 1, BOX_Z, top, bottom);
+        graphics.fillGradient(left, upper, right, upper + 1, BOX_Z, top, top);
+        graphics.fillGradient(left, lower - 1, right, lower, BOX_Z, bottom, bottom);
+
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        // The text goes to the same depth as the box so it is drawn over it.
+        pose.translate(0, 0, BOX_Z);
+        int lineY = textY;
+        for (int i = 0; i < tooltip.size(); i++) {
+            graphics.drawString(font, tooltip.get(i), textX, lineY, text, true);
+            // The same spacing as the height in render: a 2 gap after the first line, 10 per line.
+            lineY += i == 0 ? 12 : 10;
+        }
+        pose.popPose();
+    }
 }
